In the SCV3001 budget test, the SQL for the open document of 60 is scattered. Its rows are created within the general setup, and the same three deletes are written out twice. The query that counts saved orders is also repeated. Each should be stated once, so that changing the document cannot leave one copy behind. The scenario, its checks and the cleanup must stay as they are.

The test tells a short story: a budget of 150 holds an open document of 60, an order of 100 is refused, the document goes away and the same order is saved. The document lives in three tables, Da02, Da021 and Da0211, all under id 73201. Its inserts close the long setup call. Its deletes appear once in the middle of the test, to free the budget, and again in the finally block, mixed with the deletes for the budget itself. The count over Ea01 for ea01tipo 69001 is also spelled out twice, once for the refusal and once for the wait after the second save.

The risk in those copies is quiet drift. Suppose someone moves the document to id 73202 and misses the deletes in the middle. A delete that matches no row is no error in SQL, so the 60 would still be held, the balance would stay at 90, and the second save would be refused again. The wait for a count of 1 would then fail with nothing pointing at the stale id. Today such a change touches nine statements in three spots; with one method that creates the document and one that removes it, it touches six statements in two methods next to each other.

I prefer two small private methods to an array of SQL strings, because the test body then reads as the scenario does: create the open document, refuse, remove it, save. For the count I keep a local string rather than a method. The second use sits inside the lambda given to espera, and a method declared with throws Exception might not fit the functional interface there, whose signature still has to be checked. An effectively final local is safe whatever that interface allows.

The order of the statements has to hold. The budget rows still go in before the document, and the screen opens only after both. On removal the children still go before their parents: Da0211, Da021, Da02, then Dd011, Dd01, the reset of Ab18 and finally Ab49. In the normal run the document is already gone when the finally block removes it again, and those deletes simply find nothing, as they do now. One difference is that setup and cleanup each become two executaSql calls. If that helper probably wraps its statements in one transaction, a failing document insert would now leave the budget rows behind. I accept that, since a failure while opening the screen already leaves them, being outside the try.

No new case is needed, because the existing one pins the behaviour down. With the document of 60 present, an order of 100 against 90 must give the message with "saldo 90.00, pedido 100.00" and a count of 0; once it is removed, the same order against 150 must bring the count to 1. Both outcomes are expected under the present lines and under the new ones, with the same statements and the same assertions.

@@ -30,10 +30,8 @@
 						+ "0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)",
 				"UPDATE Ab18 SET ab18codlctscf = 73201, ab18cpovlrscf = 9 WHERE ab18id = 69001",
 				"INSERT INTO Dd01 (dd01id, aa65, dd01cc, dd01dti, dd01dtf, dd01valor, dd01aprov) VALUES (73201, 1, 69001, CURRENT_DATE - 30, CURRENT_DATE + 30, 150, 1)",
-				"INSERT INTO Dd011 (dd011id, dd011, ab40, dd011valor) VALUES (73201, 73201, 69001, 150)",
-				"INSERT INTO Da02 (da02id, aa65, da02rp, da02valor, da02dtvcton) VALUES (73201, 1, 1, 60, CURRENT_DATE)",
-				"INSERT INTO Da021 (da021id, da02, ab20, da021valor) VALUES (73201, 73201, 69001, 60)",
-				"INSERT INTO Da0211 (da0211id, da021, ab40, da0211valor) VALUES (73201, 73201, 69001, 60)");
+				"INSERT INTO Dd011 (dd011id, dd011, ab40, dd011valor) VALUES (73201, 73201, 69001, 150)");
+		criaDocumentoAberto();
 		SCV3001 tela = scvAbrePedido("sam.cliente.swing.tarefas.scv.SCV3001", "ZZ69", "ZZ69V");
 		try {
 			scvAdicionaItem(tela, "ZZI69");
@@ -47,17 +45,31 @@
 			String msg = respondeMensagem(0);
 			assertTrue(msg, msg.contains("excede o saldo do orçamento do centro de custo ZZ69001 na natureza ZZ6900001"));
 			assertTrue(msg, msg.contains("saldo 90.00, pedido 100.00"));
-			assertEquals(0, contaSql("SELECT count(*) FROM Ea01 WHERE ea01tipo = 69001"));
+			String contaPedidos = "SELECT count(*) FROM Ea01 WHERE ea01tipo = 69001";
+			assertEquals(0, contaSql(contaPedidos));
 
 			// the open document is paid off the budget: the balance of 150 takes the order
-			executaSql("DELETE FROM Da0211 WHERE da0211id = 73201", "DELETE FROM Da021 WHERE da021id = 73201", "DELETE FROM Da02 WHERE da02id = 73201");
+			apagaDocumentoAberto();
 			aciona(tela, "salvarAction");
-			espera(() -> contaSql("SELECT count(*) FROM Ea01 WHERE ea01tipo = 69001") == 1);
+			espera(() -> contaSql(contaPedidos) == 1);
 		} finally {
 			emEdt(tela::dispose);
-			executaSql("DELETE FROM Da0211 WHERE da0211id = 73201", "DELETE FROM Da021 WHERE da021id = 73201", "DELETE FROM Da02 WHERE da02id = 73201",
-					"DELETE FROM Dd011 WHERE dd011id = 73201", "DELETE FROM Dd01 WHERE dd01id = 73201", "UPDATE Ab18 SET ab18codlctscf = NULL, ab18cpovlrscf = NULL WHERE ab18id = 69001",
+			apagaDocumentoAberto();
+			executaSql("DELETE FROM Dd011 WHERE dd011id = 73201", "DELETE FROM Dd01 WHERE dd01id = 73201",
+					"UPDATE Ab18 SET ab18codlctscf = NULL, ab18cpovlrscf = NULL WHERE ab18id = 69001",
 					"DELETE FROM Ab49 WHERE ab49id = 73201");
 		}
 	}
+
+	/** The open document of 60 that holds its part of the month's budget. */
+	private static void criaDocumentoAberto() throws Exception {
+		executaSql("INSERT INTO Da02 (da02id, aa65, da02rp, da02valor, da02dtvcton) VALUES (73201, 1, 1, 60, CURRENT_DATE)",
+				"INSERT INTO Da021 (da021id, da02, ab20, da021valor) VALUES (73201, 73201, 69001, 60)",
+				"INSERT INTO Da0211 (da0211id, da021, ab40, da0211valor) VALUES (73201, 73201, 69001, 60)");
+	}
+
+	/** Removes the open document, children first; does nothing when it is already gone. */
+	private static void apagaDocumentoAberto() throws Exception {
+		executaSql("DELETE FROM Da0211 WHERE da0211id = 73201", "DELETE FROM Da021 WHERE da021id = 73201", "DELETE FROM Da02 WHERE da02id = 73201");
+	}
 }
